A request can ask for its response as a string or as a bitmap, but nothing lets a caller ask for a JSON object, a JSON array or a prefetch. The parser already handles all three kinds. Yet no public way exists to select them, and the plain execute call leaves the response type unset, which breaks parsing. Callers who want JSON today must fetch a string and parse it themselves, and they cannot warm a resource without reading its body. Please add typed execute calls for JSON object, JSON array and prefetch, matching the existing string and bitmap ones.

The parsing side of this class is richer than its public surface. parseResponse switches on responseType and has cases for STRING, JSON_OBJECT, JSON_ARRAY, BITMAP and PREFETCH. Only two methods ever assign that field: executeForString sets STRING and executeForBitmap sets BITMAP, and each then hands the request to RequestDispatcher.a. The JSON_OBJECT, JSON_ARRAY and PREFETCH branches can therefore never be reached through this class. The field is private and has only a getter, so a caller cannot set it from outside either.

The only other way to run a request is execute(). Its own comment says it leaves responseType as it was, which for a fresh request means null. The comment above the switch says that a switch on a null enum throws a NullPointerException. So a caller who wants JSON and reaches for execute() gets a crash at parse time, not a parsed object. The only route that works is executeForString followed by the caller's own JSON parsing. That repeats work the parser already does, and it loses the uniform error wrapping: in parseResponse a bad body becomes an ANResponse built from ResponseParser.b(new RequestError(e)) rather than a thrown exception.

The cause is plain. The execute family stops short of the enum values the parser supports. The fix that fits the class is to finish that family: executeForJSONObject sets JSON_OBJECT, executeForJSONArray sets JSON_ARRAY, and executeForPrefetch sets PREFETCH, each then returning RequestDispatcher.a(this) exactly as the existing two do. I keep the same naming scheme, so a caller who knows executeForString can guess the rest.

I also considered a public setter for responseType, or making execute() default to STRING. A setter would expose an ordering hazard, since the class comment already warns that the type must be set before a response is parsed. A separate setter makes it easy to forget that step or to change the type after dispatch. Changing execute() would alter what current callers get. That holds even if today's result is a crash for some of them, and the task does not ask for it. Typed entry points keep setting the type and dispatching as one call, which is the pattern the file already uses.

The JSON cases already exist, so the new methods need nothing from them. Take a body of {"a":1}. Today no public method can make parseResponse read it as an object, and execute() on a fresh request reaches the switch with null. With executeForJSONObject the JSON_OBJECT branch reads the body through ResponseBodyReader and wraps new JSONObject(...) in ANResponse.a. Now take a body of [1,2] sent through executeForJSONObject. The JSONObject constructor throws, the catch in that case turns the failure into an error ANResponse, and the caller gets an error response, not an exception. The same body through executeForJSONArray parses cleanly.

Prefetch is the odd one. Its case reads no body and passes the fixed text "prefetch" to ANResponse.a. I keep that behaviour, so executeForPrefetch tells the caller that the call completed, not what came back. I update the comment on that case to say which method leads there.

The comment on execute() names "the typed variants" without listing them. Once there are five, it reads better if it lists them, so a reader can see which call to use. The class header already describes the pattern of recording a type and then dispatching, so it stays accurate. Nothing else changes: the constructors, buildUrl, the body builders and the order of the switch are untouched. The static syncLock only matters for BITMAP, so the new methods never contend on it.

A test should run each new method against a stubbed dispatcher, or at least assert that getResponseType() reports JSON_OBJECT, JSON_ARRAY or PREFETCH after the call. It should also feed parseResponse a valid object body, a valid array body and a mismatched one, and check that the mismatch yields an error response rather than a thrown exception. Finally it should pin that a prefetch response carries the "prefetch" text regardless of the body.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * 以JSONObject类型执行请求
+     *
+     * @return ANResponse
+     */
+    public ANResponse executeForJSONObject() {
+        // Records JSON_OBJECT so parseResponse builds a JSONObject from the body; a body that is
+        // not a JSON object comes back as an error response.
+        this.responseType = ResponseType.JSON_OBJECT;
+        return RequestDispatcher.a(this);
+    }
+
+    /**
+     * 以JSONArray类型执行请求
+     *
+     * @return ANResponse
+     */
+    public ANResponse executeForJSONArray() {
+        this.responseType = ResponseType.JSON_ARRAY;
+        return RequestDispatcher.a(this);
+    }
+
+    /**
      * 解析Response
      * @param originalResponse
      * @return ANResponse
@@ -274,7 +296,8 @@
                 }
                 break;
             case PREFETCH:
-                // No body is read; a fixed "prefetch" string is passed to ANResponse.a instead.
+                // Reached through executeForPrefetch. No body is read; a fixed "prefetch" string is
+                // passed to ANResponse.a instead.
                 response = ANResponse.a("prefetch");
                 break;
           default:break;
@@ -314,8 +337,18 @@
     }
 
     /**
-     * Unlike the typed variants, this leaves responseType as it was, so a request that was never
-     * given one still holds null.
+     * Prefetch: runs the request without reading the response body.
+     * @return
+     */
+    public ANResponse executeForPrefetch() {
+        responseType = ResponseType.PREFETCH;
+        return RequestDispatcher.a(this);
+    }
+
+    /**
+     * Unlike the typed variants (executeForString, executeForJSONObject, executeForJSONArray,
+     * executeForBitmap and executeForPrefetch), this leaves responseType as it was, so a request
+     * that was never given one still holds null.
      */
     public ANResponse execute() {
         return RequestDispatcher.a(this);
